The media index can be read in several ways: the folder list, the content list, the streaming load, and lookups of one folder by id or one content by path. The tests check the streaming load only when it is cancelled, look folders up by id only for an unknown id, and always save pictures in time order, so ordering by modification time is never told apart from reverse saving order. The tests should pin that every reading of the index agrees on membership, counts, covers and newest-first order, however the saves arrive.

The tests build a small picture library under the public Pictures folder, hand each file to cacheIfPresent, and read the index back through getFolders, getContentsAsList and getContent. loadContents, the reactive path that presumably feeds the gallery, appears only in the cancel test. There it runs on a parked reader thread and is cancelled while it reads its first row, so the only thing known about it is that a cancelled load delivers one value and closes its cursor. Nothing checks that an uncancelled load delivers every content, in the right order, and then completes.

getFolder has the same gap from the other side. It is called once, with "no.such.bucket", to check the ERROR tag. Looking up a real bucket id and getting the same name, count and cover that getFolders reported is never checked.

The ordering claim is weaker than it looks. The first test saves a.jpg at 1000 seconds, b.jpg at 2000 and c.jpg at 3000, in that order, and expects newest, beach, older. An index that ignores modification time and lists contents in reverse order of saving gives the same answer. The header comment says file modification times set the order, but no test could fail if they did not.

I want tests that read the same library in every available way and require the readings to agree, plus one library whose save order differs from its time order. This is a test-only change. No production code moves, and every existing assertion stays as it is.

The first piece is a helper that runs a whole load and gives back what it delivered. The cancel test already shows the load's row reads happen on the thread that subscribes, with no scheduler in between. That is probably true of delivery as well, so subscribing on the main thread should finish before subscribe returns. I still guard the wait. RxJava 2's TestSubscriber offers awaitTerminalEvent(5, TimeUnit.SECONDS), which returns false on timeout instead of throwing. Asserting on its result makes a hung load fail at the helper, with the same budget of about five seconds that waitFor uses. Then it asserts no errors and completion and returns values(). That needs java.util.concurrent.TimeUnit as the only new import. Waiting with waitFor instead would mean polling a list by hand, and it would not check completion.

With the helper, each existing test gets a streaming twin of what it already checks. In the first test, after the two getContentsAsList assertions, loading "self.bucket.total" must give newest, beach, older, and loading Soda's bucket id must give newest, older. The empty-store test must also get an empty load of the total bucket, matching its empty list.

In the permission test, after the grant, the second listed folder must be named beach, which the comment already claims but nothing checks. The total's load must deliver exactly the inserted row's path, which I read back from the ContentValues with getAsString(MediaStore.MediaColumns.DATA). In the cover test, loading beach by its id must give the newly saved b.jpg and then a.jpg, and beach must count two.

The cancel test gets a closing check that the index stays usable. After the reader has joined, a fresh load on the main thread must deliver the one inserted row and complete. HeldRead holds only reads where the current thread is reader and held is still null. The main thread is not reader and held is already set by then, so this load passes straight through and cannot deadlock on the cancelled latch. The javadoc above that test gains a sentence to match.

Two new tests carry the rest. The first saves out of time order: b.jpg in Soda at 2000, then a.jpg in beach at 1000, then c.jpg in Soda at 3000. Under present behaviour I expect this to pass. The point is that an index sorting by insertion would now fail. Reverse saving order gives c, a, b, while the expected order is c at 3000, b at 2000, a at 1000. Both getContentsAsList and the load of the total must give that order. Within Soda the load must give c then b. beach, holding only a.jpg, must have it as its cover, and the total's cover must be c.jpg.

The second new test saves three pictures across Soda and beach and walks every reading. The total's load size must equal the TOTAL folder's count, and every loaded content must be tagged IMAGE, both as loaded and as found by getContent on its path. For each named folder, index 1 onward, getFolder on its bucket id must give the same name, count and first image path as getFolders. Its load must deliver that many contents, each carrying the folder's bucket id, and getContent on each path must report that id too. Finally, the named counts summed must equal the total's load size, so no content is missing from, or duplicated across, the named folders.

I deliberately do not compare bucket ids of contents loaded from the total bucket. Whether those carry the real folder id or the total's id is not something the present tests establish, and I will not invent that contract. The first test's existing lookup already pins that getContent reports the saved-in folder's id, so that is the id I compare against.

Some edges need care. The expected ordering relies on distinct modification times: 1000, 2000 and 3000 seconds, written through setLastModified as 1,000,000 to 3,000,000 milliseconds. Ties would leave order unspecified, so I avoid them. getContentCount may be an int or a long, so I accumulate the named total in a long; assertEquals then resolves to its long overload whichever it is. The subList(1, size) walk relies on TOTAL sitting at index 0, which the first test already asserts. The listener added by the first test is unaffected, because the new tests add none and do not wait on change reports.

The header comment is updated to say that the list, the load and the lookups by folder id or path must agree, and that modification times, not saving order, set the order. That last part is now actually tested.

@@ -1,11 +1,13 @@
 /*
  * Tests the media index that MediaManager keeps over Robolectric's media store. Pictures written
  * under the public Pictures folder and handed to cacheIfPresent are listed by folder and newest
- * first, and listeners hear of the change. An empty store, an unknown bucket, a missing file or an
+ * first, and listeners hear of the change. Every reading of the index agrees: the content list,
+ * the streaming load, and lookups of a folder by its id or a content by its path give the same
+ * members, counts, covers and order. An empty store, an unknown bucket, a missing file or an
  * unindexed file each give a tagged placeholder. Nothing beyond the empty total is listed until
- * storage permission is granted. A load cancelled mid-row still closes its cursor. File
- * modification times set the order, and HeldRead parks a reader thread inside a row so the cancel
- * lands at a known point.
+ * storage permission is granted. A load cancelled mid-row still closes its cursor, and later loads
+ * still read the store in full. File modification times, not the order of saving, set the order,
+ * and HeldRead parks a reader thread inside a row so the cancel lands at a known point.
  */
 package com.lanvivio.soda;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.subscribers.TestSubscriber;
@@ -94,6 +97,9 @@
         // folders for the total bucket, and within Soda for its own id.
         assertEquals(List.of(newest, beach, older), paths(MediaManager.getInstance().getContentsAsList("self.bucket.total")));
         assertEquals(List.of(newest, older), paths(MediaManager.getInstance().getContentsAsList(folders.get(2).getBucketId())));
+        // The streaming load of each bucket gives the same contents in the same order.
+        assertEquals(List.of(newest, beach, older), paths(loadAll("self.bucket.total")));
+        assertEquals(List.of(newest, older), paths(loadAll(folders.get(2).getBucketId())));
 
         // Looked up by path, the content carries the id of the folder it was saved in.
         MediaContent found = MediaManager.getInstance().getContent(beach);
@@ -109,6 +115,7 @@
         assertEquals(1, folders.size());
         assertEquals(0, folders.get(0).getContentCount());
         assertTrue(MediaManager.getInstance().getContentsAsList("self.bucket.total").isEmpty());
+        assertTrue(loadAll("self.bucket.total").isEmpty());
         // An unknown bucket id gives a folder tagged ERROR rather than null.
         assertEquals(MediaTypes.FolderTag.ERROR, MediaManager.getInstance().getFolder("no.such.bucket").getTag());
 
@@ -137,6 +144,9 @@
         List<MediaFolder> folders = MediaManager.getInstance().getFolders();
         assertEquals(2, folders.size());
         assertEquals(1, folders.get(0).getContentCount());
+        assertEquals("beach", folders.get(1).getFolderName());
+        // The load of the total bucket now delivers that row too, matching the count.
+        assertEquals(List.of(row.getAsString(MediaStore.MediaColumns.DATA)), paths(loadAll("self.bucket.total")));
     }
 
     @Test
@@ -153,6 +163,68 @@
         List<MediaFolder> folders = MediaManager.getInstance().getFolders();
         assertEquals(newest, folders.get(0).getFirstImagePath());
         assertEquals(newest, folders.get(1).getFirstImagePath());
+        // Loading beach by its id gives the newer file first, then the row inserted before it.
+        assertEquals(2, folders.get(1).getContentCount());
+        assertEquals(List.of(newest, row.getAsString(MediaStore.MediaColumns.DATA)), paths(loadAll(folders.get(1).getBucketId())));
+    }
+
+    @Test
+    public void contentsAreOrderedByModificationTimeRatherThanByTheOrderOfSaving() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Saved out of time order: the middle time first, then the oldest, then the newest. An
+        // index that listed by reverse saving order would give newest, oldest, middle instead.
+        String middle = save("Soda", "b.jpg", 2000);
+        String oldest = save("beach", "a.jpg", 1000);
+        String newest = save("Soda", "c.jpg", 3000);
+
+        List<MediaFolder> folders = MediaManager.getInstance().getFolders();
+        assertEquals(newest, folders.get(0).getFirstImagePath());
+        // beach, at index 1, holds only the oldest file, which is therefore its cover.
+        assertEquals(oldest, folders.get(1).getFirstImagePath());
+        // The list and the load agree on 3000, 2000 then 1000 seconds.
+        List<String> expected = List.of(newest, middle, oldest);
+        assertEquals(expected, paths(MediaManager.getInstance().getContentsAsList("self.bucket.total")));
+        assertEquals(expected, paths(loadAll("self.bucket.total")));
+        // Within Soda, c.jpg at 3000 comes before b.jpg at 2000 although it was saved later.
+        assertEquals(List.of(newest, middle), paths(loadAll(folders.get(2).getBucketId())));
+    }
+
+    @Test
+    public void everyFolderAndContentReadsTheSameByListLoadAndLookup() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        save("Soda", "a.jpg", 1000);
+        save("beach", "b.jpg", 2000);
+        save("Soda", "c.jpg", 3000);
+        List<MediaFolder> folders = MediaManager.getInstance().getFolders();
+
+        // The TOTAL folder's count is the number of contents its load delivers, and each of those
+        // is an image that a lookup by its path also finds as one.
+        List<MediaContent> all = loadAll("self.bucket.total");
+        assertEquals(folders.get(0).getContentCount(), all.size());
+        for (MediaContent loaded : all) {
+            assertEquals(MediaTypes.ContentTag.IMAGE, loaded.getTag());
+            assertEquals(MediaTypes.ContentTag.IMAGE, MediaManager.getInstance().getContent(loaded.getPath()).getTag());
+        }
+
+        // Each named folder, looked up by its id, has the name, count and cover that getFolders
+        // gave, and its load delivers that many contents, all carrying that id, as does a lookup
+        // of each by its path.
+        long named = 0;
+        for (MediaFolder listed : folders.subList(1, folders.size())) {
+            MediaFolder byId = MediaManager.getInstance().getFolder(listed.getBucketId());
+            assertEquals(listed.getFolderName(), byId.getFolderName());
+            assertEquals(listed.getContentCount(), byId.getContentCount());
+            assertEquals(listed.getFirstImagePath(), byId.getFirstImagePath());
+            List<MediaContent> loaded = loadAll(listed.getBucketId());
+            assertEquals(listed.getContentCount(), loaded.size());
+            for (MediaContent content : loaded) {
+                assertEquals(listed.getBucketId(), content.getBucketId());
+                assertEquals(listed.getBucketId(), MediaManager.getInstance().getContent(content.getPath()).getBucketId());
+            }
+            named += listed.getContentCount();
+        }
+        // The named folders together hold every content the total delivers, none twice.
+        assertEquals(all.size(), named);
     }
 
     /**
@@ -199,7 +271,8 @@
 
     /**
      * The gallery cancels its load from the main thread whenever it starts another: the row being
-     * read then is read to its end, and the cursor closes after it.
+     * read then is read to its end, and the cursor closes after it. A load started afterwards
+     * still reads the store in full.
      */
     @Test
     public void aLoadCancelledWhileItReadsARowClosesItsCursorAfterThatRead() throws Exception {
@@ -228,6 +301,9 @@
         load.assertNoErrors().assertValueCount(1);
         // The parked cursor is closed once that read has ended.
         assertTrue(HeldRead.held.isClosed());
+        // The cancel leaves the index usable: a fresh load on the main thread, which HeldRead
+        // passes straight through, delivers the one row and completes.
+        assertEquals(List.of(row.getAsString(MediaStore.MediaColumns.DATA)), paths(loadAll("self.bucket.total")));
     }
 
     /**
@@ -259,6 +335,19 @@
     }
 
     /**
+     * Runs a whole load of a bucket from the calling thread and gives back what it delivered,
+     * after checking that it completed without an error.
+     */
+    private static List<MediaContent> loadAll(String bucketId) {
+        TestSubscriber<MediaContent> load = new TestSubscriber<>();
+        MediaManager.getInstance().loadContents(bucketId).subscribe(load);
+        // A load that has not ended within about five seconds fails here, as waitFor does.
+        assertTrue(load.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        load.assertNoErrors().assertComplete();
+        return load.values();
+    }
+
+    /**
      * The index hears of changes on its own thread after a short pause, then tells the listeners
      * on the main thread.
      */
